Login and logout requests say nothing about which account they concern. When the browser already holds a session, a login can silently continue as the previous user, and an app that knows who is returning cannot pass that on. On logout, the server gets no proof of whose session should end, so it may stop to ask the user. Callers should be able to suggest an account for a login, ask for fresh credentials or an account choice, and identify the signed-in user on logout. Callers that supply none of this must get the same requests as today.

Today buildAuthRequestIntent takes only a service configuration and a theme. The AuthorizationRequest it builds carries the scopes offline_access and openid, the query response mode and the additional parameters from buildAuthParameters(themeType). Nothing in that chain says who is expected to log in, or whether an existing browser session may be reused. The signature leaves a caller no way to say either.

This matters because the login runs in a custom tab, which probably shares cookies with the browser. If the server still recognises a session there, it is free to complete the login without showing a form. That is convenient for a returning user, but wrong for someone who has just chosen to switch accounts. OpenID Connect has two standard request parameters for this, login_hint and prompt, and AppAuth's request builder supports both.

Logout has the matching gap. The end-session request gets its additional parameters from buildLogoutParameters(themeType), and those include the client ID, but no ID token is attached. The client ID tells the server which application is asking, not which user is leaving. The server has to work that out from its own cookie, and the specification allows it to ask for confirmation when no id_token_hint is sent. Because login requests the openid scope, an ID token should normally be available to whoever keeps the tokens.

I treat both sides as one feature, because they answer the same question: which account does this browser trip concern? For login I add a small LoginTarget type with a loginHint and a prompt. For logout a single optional idToken parameter is enough, since an ID token already identifies the user, and a wrapper type around one string would add nothing.

The tempting shortcut is to put these values into the maps that already go to setAdditionalParameters. That does not work. AppAuth keeps a list of the parameters its builders support directly, and it rejects those names with an IllegalArgumentException when they arrive as additional parameters. The dedicated setters setLoginHint, setPrompt and setIdTokenHint are the supported route, and they also make the values readable as properties on the finished request, which helps tests.

For the prompt I prefer an enum to a plain string. A free string would let a caller pass none, which tells the server to show no interface at all and return an error if the user is not already logged in. That makes no sense for an intent whose purpose is to open a login page. LoginPrompt therefore offers only SERVER_DEFAULT, REAUTHENTICATE and SELECT_ACCOUNT. The last two take their values from AuthorizationRequest.Prompt, so I do not repeat protocol strings here. SERVER_DEFAULT has a null value, which means that no prompt parameter is sent.

Compatibility rests on default arguments. AuthManagerImpl calls buildAuthRequestIntent and buildLogoutIntent with a configuration and a theme, both positional. The new parameters come last and have defaults, so those calls compile unchanged. The default LoginTarget() has a null hint and a null prompt value, and idToken defaults to null. The AppAuth setters accept null, null is also what their fields hold when the setters are never called, and null parameters are left out of the request URI.

Empty strings need care. The same setters that accept null throw an IllegalArgumentException for an empty string. A hint will often come from a text field or from stored preferences, where an empty value simply means that nothing is known. AuthManagerImpl wraps the intent as Result.success(authWorker.buildAuthRequestIntent(config, themeType)), and an exception thrown while that argument is evaluated would escape instead of becoming a failed Result. A missing hint should never prevent a login or a logout, so normalizeHint trims the value and turns whatever is left empty into null.

Trimming is safe for both kinds of value. An ID token is a compact JWT and contains no whitespace, so at most a stray newline from storage disappears. A login identifier with spaces around it is almost certainly a typing accident. I do not validate further: the format of a login hint belongs to the server, and decoding the token on the client would only create new ways for logout to fail.

Take a login with loginHint set to " user-42 " and prompt set to REAUTHENTICATE. Under the present signature neither can be expressed, so the request has a null loginHint and a null prompt, and the server decides alone whether to reuse its session. With the new parameter the request has loginHint equal to "user-42" and prompt equal to "login", and the authorization URI gains login_hint=user-42 and prompt=login. The scopes, the response mode and the theme parameters are the same in both cases.

For logout, take an idToken of "   ". Passed straight to setIdTokenHint it would not count as empty, so the server would receive a hint made only of spaces, which it can only reject or ignore. After normalizeHint it is null, and the request matches one built without the argument. A real token such as "aaa.bbb.ccc" reaches idTokenHint unchanged.

The client ID stays in the logout parameters even when an ID token is present. The OpenID Connect logout specification allows both together and requires the server to check that they belong to the same client. They do, as long as the caller passes the token this application received. Dropping the client ID in one case would make the request's shape depend on an unrelated argument, so I only extend the comment on buildLogoutParameters to record why it is always sent. An expired ID token is also worth documenting: the specification says servers should still accept it as a hint, so callers need not refresh tokens just to log out.

Both additions are requests to the server, not guarantees. A server may ignore login_hint, may not support select_account, and may let the user sign in with an account other than the suggested one. The comments say so, because a caller that needs a particular user must still check who actually logged in. Which screens should ask for reauthentication, and where the ID token is read from, are decisions for the calling layer, so this worker only makes them possible.

Tests should capture the AuthorizationRequest handed to getAuthorizationRequestIntent and the EndSessionRequest handed to getEndSessionRequestIntent. With only the configuration and theme given, loginHint, prompt and idTokenHint should all be null. Each LoginPrompt entry should map to null, "login" or "select_account" in that order. A padded hint should arrive trimmed, and empty or blank values should arrive as null without an exception. One more logout case should confirm that the client ID parameter is still present next to an ID token hint.

@@ -20,6 +20,47 @@
 import net.openid.appauth.TokenRequest
 
 /**
+ * Tells the server how to treat a session that the browser already holds when a login starts.
+ *
+ * The value that asks for no user interface at all is left out on purpose, because the login
+ * intent always opens a page for the user.
+ *
+ * @property value The OpenID Connect `prompt` value, or null to send no `prompt` parameter.
+ */
+internal enum class LoginPrompt(val value: String?) {
+
+    /**
+     * Leaves the decision to the server, which may continue an existing session silently.
+     */
+    SERVER_DEFAULT(null),
+
+    /**
+     * Asks the user for credentials again, even if a session exists.
+     */
+    REAUTHENTICATE(AuthorizationRequest.Prompt.LOGIN),
+
+    /**
+     * Asks the user to choose an account, even if a session exists.
+     */
+    SELECT_ACCOUNT(AuthorizationRequest.Prompt.SELECT_ACCOUNT)
+}
+
+/**
+ * Describes the account that a login is meant for.
+ *
+ * Both properties are requests to the server and not guarantees. The user may still log in with
+ * a different account, so a caller that needs a particular user has to check the result.
+ *
+ * @property loginHint The identifier the user is expected to log in with, such as a user name.
+ * A null or blank hint is not sent.
+ * @property prompt How the server should treat an existing browser session.
+ */
+internal data class LoginTarget(
+    val loginHint: String? = null,
+    val prompt: LoginPrompt = LoginPrompt.SERVER_DEFAULT
+)
+
+/**
  * A worker class that handles authentication workflows.
  *
  * This class manages the logic for building authentication requests, performing token exchanges,
@@ -51,11 +92,14 @@
      *
      * @param authServiceConfig The [AuthorizationServiceConfiguration] for the login.
      * @param themeType The [ThemeType] for customizing the custom tab.
+     * @param loginTarget The account the login is meant for. The default suggests no account and
+     * leaves the handling of an existing session to the server.
      * @return An [Intent] to initiate the login flow.
      */
     fun buildAuthRequestIntent(
         authServiceConfig: AuthorizationServiceConfiguration,
-        themeType: ThemeType
+        themeType: ThemeType,
+        loginTarget: LoginTarget = LoginTarget()
     ): Intent {
         // The "code" response type asks for an authorization code that performTokenRequest later
         // exchanges. AppAuth's builder also generates a PKCE code verifier by default.
@@ -70,6 +114,7 @@
             .setAdditionalParameters(
                 buildAuthParameters(themeType)
             )
+            .applyLoginTarget(loginTarget)
             .build()
 
         // The same theme drives both the custom tab and the theme parameter, so the browser chrome
@@ -91,11 +136,16 @@
      *
      * @param authServiceConfig The [AuthorizationServiceConfiguration] for the logout.
      * @param themeType The [ThemeType] for customizing the custom tab.
+     * @param idToken The ID token of the user who is logging out. It tells the server whose
+     * session to end, so that the server has less reason to ask for confirmation. Servers should
+     * accept an expired token here, so it does not have to be refreshed first. A null or blank
+     * token is not sent.
      * @return An [Intent] to initiate the logout flow.
      */
     fun buildLogoutIntent(
         authServiceConfig: AuthorizationServiceConfiguration,
-        themeType: ThemeType
+        themeType: ThemeType,
+        idToken: String? = null
     ): Intent {
         // The post-logout redirect reuses the login redirect URI, so one handler receives both
         // results.
@@ -106,6 +156,7 @@
             .setAdditionalParameters(
                 buildLogoutParameters(themeType)
             )
+            .setIdTokenHint(normalizeHint(idToken))
             .build()
 
         // The same theme is applied here as in buildAuthRequestIntent, to both the tab and the
@@ -177,6 +228,36 @@
     }
 
     /**
+     * Adds the account details of a login to the authorization request.
+     *
+     * AppAuth rejects `login_hint` and `prompt` as additional parameters because its builder
+     * supports them directly, so they cannot be part of [buildAuthParameters].
+     *
+     * @param loginTarget The account the login is meant for.
+     * @return The same builder, for chaining.
+     */
+    private fun AuthorizationRequest.Builder.applyLoginTarget(
+        loginTarget: LoginTarget
+    ): AuthorizationRequest.Builder {
+        // Null leaves the corresponding parameter out of the request.
+        return setLoginHint(normalizeHint(loginTarget.loginHint))
+            .setPrompt(loginTarget.prompt.value)
+    }
+
+    /**
+     * Trims a hint and turns a blank one into null.
+     *
+     * AppAuth accepts a null hint but throws on an empty one. Hints are optional, so a blank
+     * value must not prevent the login or the logout.
+     *
+     * @param hint The hint as supplied by the caller.
+     * @return The trimmed hint, or null if there is nothing to send.
+     */
+    private fun normalizeHint(
+        hint: String?
+    ): String? = hint?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The client ID is omitted because the authorization request already carries it.
      */
     private fun buildAuthParameters(
@@ -189,6 +270,9 @@
     /**
      * The end-session request is built without a client ID, so the client ID is sent as an
      * additional parameter.
+     *
+     * It is sent whether or not the request has an ID token hint. The two may be combined, and
+     * the server then checks that the ID token was issued to this client.
      */
     private fun buildLogoutParameters(
         themeType: ThemeType
